When a player has more than three lucky-star friends, the weekly dialog always shows the first three of the list, even if they are all offline and a friend further down is online. The three places should go to online friends first, with offline friends filling what is left and the existing order otherwise kept. Players with three or fewer friends should see no difference.

Today loadData takes whatever LuckyStarManager returns and, if there are more than three entries, cuts it with subList(0, 3). The cut looks only at position and never at f_online, so whether a friend gets a card depends entirely on where they sit in the manager's list. Being online is probably what matters most to someone deciding whom to play with now, and that information is already on each LuckyStarFriend.

Take five friends A, B, C, D, E with f_online values 0, 1, 0, 0, 1. The present code gives A, B, C: one online friend, two offline ones, and E never appears. Filling the places with online friends first gives B, E, A. If all five are offline, the result is still A, B, C, because nobody moves ahead of anyone else; if all five are online, it is also A, B, C. Three friends with values 0, 0, 1 never reach the selection, since the size check stays at more than three, so they keep their order as well.

The obvious short route is to sort the list in place, but it comes straight from the manager and is shared, so reordering it here could change what other readers of getFriends get. I prefer one pass that splits the friends into online and offline, appends the second group to the first and keeps the first three. That leaves the source list untouched, and the order inside each group follows from the loop without a comparator. The result is a fresh ArrayList and not a view, but it holds the same friend objects, so a field set on one of them is still seen through the manager's list. I treat f_online > 0 as online, which has to stay the same test that decides the online dot on the card, or the order and the dots would contradict each other.

The empty and null branch is not involved: the selection runs only after that check, and the empty group is shown or hidden as before. The comment on loadData says that five friends show only indices 0 to 2, which stops being true, so it has to describe the new choice. The callers that build the dialog through newInstance with pageId, showType and withAnim need nothing new. One thing still has to be checked: a refresh can now move a friend to another card when someone comes online, so any row update that remembers a position across a network call probably deserves a look. A refreshed list could already shift rows before this, so the risk is not new.

A test should pin down the mixed case above, the all-offline and all-online cases, a list with more than three online friends where only the first three of them appear, and a list of exactly three with an online friend last, which must stay in its order. It should also assert that the manager's list has the same order and size afterwards.

@@ -57,6 +57,7 @@
 import com.tencent.gamehelper_foundation.netscene.SceneCenter;
 import com.tencent.tlog.TLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,8 +132,29 @@
     }
 
     /**
-     * Reads the manager's shared list rather than a copy; when there are more than three entries,
-     * subList gives a view of the first three, e.g. five friends show only indices 0 to 2.
+     * Chooses which friends get a card when there are more than fit: online friends first, then
+     * the others, each group in the order of the given list. The given list is only read; the
+     * result is a new list holding the same friend objects.
+     */
+    private List<LuckyStarFriend> pickOnlineFirst(List<LuckyStarFriend> friends, int max) {
+        List<LuckyStarFriend> picked = new ArrayList<>();
+        List<LuckyStarFriend> offline = new ArrayList<>();
+        for (LuckyStarFriend friend : friends) {
+            // Must stay the same test as the one behind the online dot in FriendAdapter.
+            if (friend.f_online > 0) {
+                picked.add(friend);
+            } else {
+                offline.add(friend);
+            }
+        }
+        picked.addAll(offline);
+        return new ArrayList<>(picked.subList(0, Math.min(max, picked.size())));
+    }
+
+    /**
+     * Up to three entries, the manager's shared list is used as it is rather than a copy. With
+     * more, three are picked with online friends first, e.g. of five friends with only indices 1
+     * and 4 online, indices 1, 4 and 0 are shown in that order.
      */
     private void loadData() {
         List<LuckyStarFriend> list = LuckyStarManager.getInstance().getFriends();
@@ -140,7 +162,7 @@
             emptyGroup.setVisibility(View.VISIBLE);
         } else {
             if (list.size() > 3) {
-                list = list.subList(0, 3);
+                list = pickOnlineFirst(list, 3);
             }
             emptyGroup.setVisibility(View.GONE);
         }
